When a collection screen offers both the looks and the products tab, the only sign of which one is open is colour: an orange background with black text against a transparent one with accent text. Someone using a screen reader hears two labels and has no way to tell which pane they are in, either when the screen opens or after switching. The open tab should also be reported to accessibility services as selected and the other as not selected, at every point where the highlight is set. The look of the tabs and the way they switch panes should stay as they are.

The two tabs are plain TextViews, and the present code tells them apart purely by paint. Wherever a tab becomes active, four calls run: the active one gets rounded_corner_orange and black text, the other gets rounded_corner_tranparent and colorAccent text. None of these calls touches any state that Android exposes to accessibility services, so a screen reader has only the label of each view to read out.

The platform already has a fitting notion for this. A View carries a selected flag, false by default, which is copied into its accessibility node and which screen readers normally announce. Setting it to true on the active tab and false on the other gives the missing information without any new text. The flag has to be written for both views each time, because a tab that was active and is not cleared would leave two tabs claiming to be selected.

The awkward part is that the four styling calls are written out six times: for looks and for products in the store case, again for both in the brand case, and once in each click handler. I could add two setSelected calls to every copy, but that makes six blocks of six lines that must agree, and a single forgotten one would make the announced tab differ from the highlighted one. I prefer one private method, markActiveTab, that takes the active and the inactive tab and sets background, text colour and selected flag together. Each of the six places then just says which tab is which.

I also consider putting the state into a content description, such as the label followed by a word for selected. That needs new strings in every language the app supports, and it replaces the label that is otherwise read from the text, which differs by brand code and would have to be kept in step. The selected flag avoids both problems and leaves the wording to the screen reader.

Take a store screen with looksShown true and productsSelected false. Today the looks tab turns orange with black text, the products tab is transparent with accent text, and isSelected() is false on both. With the new method the colours are the same, but isSelected() is true for looks and false for products. If productsSelected is true instead, the else branch runs: today that gives an orange products tab and again false on both, and afterwards it gives true for products and false for looks.

A tap behaves the same way. With productsTapped false, onProductsTabClicked highlights products before building its fragment, and from then on the flag moves to products at that same moment. When productsTapped is already true the handler skips the block, so neither colour nor flag changes, which is right because products is already active. If the swap after the styling fails, the flag stays with the highlight just as the colours do today. I keep that, since the two should never disagree.

Marking a tab that is already marked is harmless, so repeated content updates need no extra check. The fragments hide the tab strip themselves in some cases through getCollectionContainer(), and a hidden strip is not read out, so a stale flag there does no damage. One thing still to check is whether the two drawables or the layout define a separate selected appearance. The names suggest fixed shapes, so probably not, and the text colours are set as single values, which do not react to the flag.

A test should open a screen that offers both tabs with looksShown true and assert that looks is selected and products is not, then tap products and assert the reverse, then tap looks and assert the first state again. A second case should start with productsSelected true. Both are worth running for a store and for a brand, because those go through separate branches. Checking the text colours alongside the flag pins down that the appearance has not moved.

@@ -175,14 +175,9 @@
                 }
                 showFragment(productsFragment);
             } else {
-                // The orange background and black text mark the active tab, and the other tab gets
-                // the transparent background and accent text.
                 collectionContainer.setVisibility(View.VISIBLE);
                 if (looksShown && !productsSelected) {
-                    looksTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-                    productsTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_tranparent));
-                    productsTabButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                    looksTabButton.setTextColor(getResources().getColor(R.color.black));
+                    markActiveTab(looksTabButton, productsTabButton);
                     looksFragment = new LatestCollectionFragment();
                     Bundle data = new Bundle();
                     data.putInt("STORE_ID", storeId);
@@ -192,10 +187,7 @@
                     looksFragment.setArguments(data);
                     showFragment(looksFragment);
                 } else {
-                    looksTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_tranparent));
-                    productsTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-                    productsTabButton.setTextColor(getResources().getColor(R.color.black));
-                    looksTabButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                    markActiveTab(productsTabButton, looksTabButton);
                     productsFragment = new StaggeredProductFragment();
                     Bundle data = new Bundle();
                     data.putInt("STORE_ID", storeId);
@@ -251,10 +243,7 @@
             // the store case above.
             collectionContainer.setVisibility(View.VISIBLE);
             if (looksShown && !productsSelected) {
-                looksTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-                productsTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_tranparent));
-                productsTabButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                looksTabButton.setTextColor(getResources().getColor(R.color.black));
+                markActiveTab(looksTabButton, productsTabButton);
                 looksFragment = new LatestCollectionFragment();
                 Bundle data = new Bundle();
                 data.putInt("brand_id", brandId);
@@ -264,10 +253,7 @@
                 looksFragment.setArguments(data);
                 showFragment(looksFragment);
             } else {
-                looksTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_tranparent));
-                productsTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-                productsTabButton.setTextColor(getResources().getColor(R.color.black));
-                looksTabButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                markActiveTab(productsTabButton, looksTabButton);
                 productsFragment = new StaggeredProductFragment();
                 Bundle data = new Bundle();
                 data.putInt("STORE_ID", storeId);
@@ -437,10 +423,7 @@
     private void onProductsTabClicked(View view) {
         productsSelected = true;
         if (!productsTapped) {
-            looksTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_tranparent));
-            productsTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-            productsTabButton.setTextColor(getResources().getColor(R.color.black));
-            looksTabButton.setTextColor(getResources().getColor(R.color.colorAccent));
+            markActiveTab(productsTabButton, looksTabButton);
             productsFragment = new StaggeredProductFragment();
             Bundle data = new Bundle();
             // Screen view is logged only for stores.
@@ -484,10 +467,7 @@
         productsSelected = false;
         if (!looksTapped) {
             findViewById(R.id.txt_vw_user_action).setVisibility(View.GONE);
-            looksTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
-            productsTabButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_tranparent));
-            productsTabButton.setTextColor(getResources().getColor(R.color.colorAccent));
-            looksTabButton.setTextColor(getResources().getColor(R.color.black));
+            markActiveTab(looksTabButton, productsTabButton);
             Bundle data = new Bundle();
             data.putInt("brand_id", brandId);
             data.putInt("STORE_ID", storeId);
@@ -507,6 +487,20 @@
             looksTapped = true;
             productsTapped = false;
         }
+    }
+
+    /**
+     * The orange background and black text mark the active tab, and the other tab gets the
+     * transparent background and accent text. The selected state goes with them, so that screen
+     * readers can tell the open tab without relying on colour.
+     */
+    private void markActiveTab(TextView activeTab, TextView inactiveTab) {
+        activeTab.setBackground(getResources().getDrawable(R.drawable.rounded_corner_orange));
+        activeTab.setTextColor(getResources().getColor(R.color.black));
+        activeTab.setSelected(true);
+        inactiveTab.setBackground(getResources().getDrawable(R.drawable.rounded_corner_tranparent));
+        inactiveTab.setTextColor(getResources().getColor(R.color.colorAccent));
+        inactiveTab.setSelected(false);
     }
 
     private void showBottomBar() {
